The duration dialog has a linear bar and a circular bar for the same value, but they never follow each other. Dragging one leaves the other where it was, so the screen shows two different durations, and only the text says which one will be saved. A starting value above 300 minutes or below zero is shown and saved even though neither bar can reach it. A start of exactly 300 can also leave the circular bar at zero. Both bars, the time text and the saved hours and minutes should always agree, and the start should stay within 0 to 300 minutes.

Today the dialog keeps the chosen duration in JamSelect and MenitSelect and writes it as HH:mm into txtTime. Both are filled by progres, which every bar callback calls after the same conversion: it adds btsMenit to the bar's progress and splits the result into whole hours and a remainder of 60. The linear SeekBar reaches progres through the three OnSeekBarChangeListener methods, filtered by the id seekbar. The CircularSeekBar reaches it through its own anonymous listener, which repeats the conversion in all three callbacks. Nothing ties one bar to the other. When the user drags the linear bar, the circular bar does not move, and the reverse is also true.

This is a real gap, not just a cosmetic one. Suppose the dialog opens with Progress 135 and the user drags the linear bar to 200. progres(3, 20) runs, txtTime shows 03:20, JamSelect becomes 3 and MenitSelect becomes 20, but the circular bar still shows 135. If the user then touches the circular bar, onStartTrackingTouch alone is enough to call progres(2, 15) and silently throw away the 03:20. The header comment admits this: whichever bar moved last decides the saved value. Two controls that disagree about one value invite the user to save the wrong one.

The starting value has a second problem. The constructor stores Progress as given. onCreate then calls seekbar.setProgress(Progress), which the platform SeekBar clamps to its maximum of 300, but it also calls progres with the raw value. With Progress 400, the linear bar sits at 300 while progres(6, 40) writes 06:40 and selects 6 hours and 40 minutes, so save hands back a duration past the five-hour limit that the comment on jmlMenit promises. A negative start is worse. With -30, the split gives 0 hours and -30 minutes. getFormattedDate sets MINUTE to -30 on a lenient Calendar, so the text reads 23:30 and MenitSelect becomes -30.

The third problem is the order of calls on the circular bar. onCreate calls circularSeekBar1.setProgress(Progress) before circularSeekBar1.setMax(jmlMenit). The common CircularSeekBar implementation probably resets its progress to zero when the new maximum is not larger than the current progress. If so, a start of exactly 300 leaves the circular bar at zero while the linear bar is full and the text reads 05:00. This still has to be checked against the bundled customview class, but setting the maximum first is correct whatever that class does. It costs nothing.

I want one path that every change goes through. It takes a bar value and the bar it came from. It limits the value to 0 to jmlMenit, moves every other bar to that value, and then calls progres. I will call it pilihMenit and give it a small helper, batasiMenit, for the clamping. The six listener bodies then shrink to a single call each, passing the bar that fired. The onCreate start-up becomes one call with no source, so both bars are placed at once before any listener is attached.

Moving a bar in code fires that bar's own listener. The platform SeekBar calls onProgressChanged with fromUser false, and the circular bar probably notifies its listener from setProgress too. Without care, dragging the circular bar would move the linear bar, and the linear bar's callback would come straight back into pilihMenit. I add a boolean field, sedangSinkron, that is true only while pilihMenit moves the other bar. The nested call sees it and returns. A try/finally makes sure the flag is cleared even if a setProgress call throws. I also skip setProgress when the other bar already shows the value, which avoids needless redraws and callbacks.

I considered keeping the two listeners separate and simply having each one call the other bar's setProgress. That scatters the same sync logic over six places next to the already repeated conversion. It also leaves the question of where to clamp unanswered. Another option was to derive JamSelect and MenitSelect only on save, from one bar. That would hide the mismatch instead of removing it, because the other bar would still show a different value. A single entry point fixes the display and the selection together, and it is the natural place for the clamp.

progres itself stays as it is: format, write the text, parse back into selectedTime, then set JamSelect and MenitSelect. Its output format and its ParseException handling do not change, so the text looks exactly as before for every value in range. I only note in its comment that pilihMenit is now the only caller. getFormattedDate is untouched, and its comment that Menit is always below 60 remains true, because pilihMenit still passes a remainder of 60 of a non-negative number.

The clamp also goes into the constructor. After jmlMenit is set to 300, the field Progress is stored as batasiMenit(Progress), so the value the dialog remembers is one both bars can show. jmlMenit has to be assigned before that call, so the assignment moves above it. pilihMenit clamps again on every call. The bars should never report values outside their range, but the start-up call and any future caller then share one rule.

The unpadded first write to txtTime, built from Jam, MIN and Menit, goes away. progres overwrote it a few lines later anyway, and the new start-up call fills the text directly. The Calendar built from timeNow and the window sizing stay as they are; they have nothing to do with the selection.

btsMenit remains in the conversion. pilihMenit moves the bars to the clamped bar value and only adds btsMenit when it computes the minutes for progres, just as the old callbacks did. With btsMenit set to 0 in onCreate, bar value and minutes are the same number. The listener that hands a value in is never moved back, because pilihMenit skips the source bar. The id filter on the SeekBar callbacks stays, so another SeekBar using this listener still cannot change the selection.

The values change like this. Progress 135 at start: before, the linear bar was at 135, the circular bar at 135, the text 02:15, and the selection 2 and 15. After, all of that is the same. Dragging the linear bar to 200: before, the circular bar stayed at 135. After, it moves to 200, the text reads 03:20, and the selection is 3 and 20. Progress 400: before, the linear bar was at 300, the text 06:40, and save returned 6 and 40. After, Progress becomes 300, both bars are full, the text reads 05:00, and save returns 5 and 0. Progress -30: before, the text was 23:30 with MenitSelect -30. After, both bars sit at zero and the text reads 00:00; save then shows the existing toast because JamSelect is 0.

Callers see a difference only for out-of-range starts. The constructor signature and the Listener interface stay unchanged. AddJurnalActivity keeps a DialogDurasiKerja field and creates it the same way. If it ever passes a stored duration above five hours, the dialog now starts at 05:00 instead of echoing the larger value back on save. The header comment has to describe the new rule that the bars, the text and the selection always agree.

A test should pin down several behaviours. Opening with 135, 300, 400 and -30 should give matching bar positions, text and selection: 02:15, 05:00, 05:00 and 00:00. Moving either bar should move the other to the same progress, and progres should run once per user change, not twice. Save should then report the hours and minutes of the shared value. A start of exactly 300 should leave the circular bar at 300, not zero.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a work duration of up to 300 minutes with a linear SeekBar or a
  * CircularSeekBar, and returns it as hours and minutes. Both bars start at the Progress given to
- * the constructor. Every change on either bar goes through progres, which writes the minutes as
- * HH:mm into txtTime and stores the hour and minute in JamSelect and MenitSelect, so whichever bar
- * moved last decides the saved value. Save passes those fields to the Listener only when at least
- * one hour is chosen; cancel just notifies it.
+ * the constructor, limited to the range 0 to 300. Every change on either bar goes through
+ * pilihMenit, which moves the other bar to the same value and then calls progres. progres writes
+ * the minutes as HH:mm into txtTime and stores the hour and minute in JamSelect and MenitSelect,
+ * so both bars and the text always show the value that will be saved. Save passes those fields to
+ * the Listener only when at least one hour is chosen; cancel just notifies it.
  */
 package com.ixlatix.inf.sitamppan.dialogs;
 
@@ -64,14 +65,21 @@
     int JamSelect;
     int MenitSelect;
     long timeNow;
+    /**
+     * True while pilihMenit moves a bar itself, so the callback that setProgress fires for that
+     * bar is ignored instead of starting another round of updates.
+     */
+    boolean sedangSinkron;
 
     public DialogDurasiKerja(Context context, Activity activity, int Progress, Listener listener) {
         super(context);
         this.activity = activity;
         this.listener = listener;
-        this.Progress = Progress;
         // Upper bound in minutes for both bars: 300 is 5 hours, so the largest pick is 05:00.
         jmlMenit = 300;
+        // A starting value outside the bars' range is pulled back into it, so the text and the
+        // selection start on a duration both bars can show.
+        this.Progress = batasiMenit(Progress);
     }
 
     @Override
@@ -94,50 +102,36 @@
         calendar.setTimeInMillis(timeNow);
         calendar.add(Calendar.HOUR_OF_DAY, 1);
 
-        // Splits the starting minutes into hours and a remainder. For example, Progress 135 gives
-        // Jam 2 and Menit 15, shown as 2:15 until progres below rewrites the text as 02:15.
-        int Jam = Progress / 60;
-        int MIN = Jam * 60;
-        int Menit = Progress - MIN;
-        txtTime.setText(Jam + ":" + Menit);
-
         seekbar.setMax(jmlMenit);
         // The bars already start at Progress, so no offset is added to their values.
         btsMenit = 0;
 
-        // Set before the listener is attached, so no callback fires; the progres() call below
-        // fills the text from Progress alone.
-        seekbar.setProgress(Progress);
-
-        // For non-negative values, (Progress - Progress % 60) / 60 equals Progress / 60, so 135
-        // again passes 2 and 15. This call seeds JamSelect and MenitSelect before any touch.
-        progres(((Progress-(Progress%60))/60),(Progress%60));
+        // The maximum goes on both bars before any progress is set. Setting it afterwards can
+        // drop a progress equal to the maximum back to zero on the circular bar.
+        circularSeekBar1.setMax(jmlMenit);
+
+        // Moves both bars to Progress and fills the text, JamSelect and MenitSelect in one step,
+        // before any listener is attached. Progress 135 puts both bars at 135 and shows 02:15.
+        pilihMenit(Progress, null);
         seekbar.setOnSeekBarChangeListener(this);
 
-        circularSeekBar1.setProgress(Progress);
-        circularSeekBar1.setMax(jmlMenit);
-        // Each callback repeats the same conversion from the bar's current progress, so dragging,
-        // pressing and releasing all keep the text and the selection current.
+        // Every callback hands the bar's value to pilihMenit, so dragging, pressing and releasing
+        // also move the linear bar and keep the text and the selection current.
         circularSeekBar1.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
-                int menit = btsMenit+progress;
-                progres(((menit-(menit%60))/60),(menit%60));
+                pilihMenit(progress, circularSeekBar);
             }
 
             @Override
             public void onStopTrackingTouch(CircularSeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                int menit = btsMenit+progress;
-                progres(((menit-(menit%60))/60),(menit%60));
+                pilihMenit(seekBar.getProgress(), seekBar);
             }
 
             @Override
             public void onStartTrackingTouch(CircularSeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                int menit = btsMenit+progress;
-                progres(((menit-(menit%60))/60),(menit%60));
+                pilihMenit(seekBar.getProgress(), seekBar);
             }
         });
     }
@@ -174,34 +168,68 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Filtered by ID, so only the view with ID seekbar updates the selection through this
-        // callback.
+        // callback. A call fired while pilihMenit moves this bar itself is ignored there.
         if (seekBar.getId()== R.id.seekbar) {
-            int menit = btsMenit+progress;
-            progres(((menit-(menit%60))/60),(menit%60));
+            pilihMenit(progress, seekBar);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
         if (seekBar.getId()== R.id.seekbar) {
-            int menit = btsMenit+progress;
-            progres(((menit-(menit%60))/60),(menit%60));
+            pilihMenit(seekBar.getProgress(), seekBar);
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
         if (seekBar.getId()== R.id.seekbar) {
-            int menit = btsMenit+progress;
-            progres(((menit-(menit%60))/60),(menit%60));
-        }
-    }
-
-    /**
-     * The text is formatted first, then parsed back to fill selectedTime. On a ParseException the
-     * trace is printed and JamSelect and MenitSelect keep their previous values.
+            pilihMenit(seekBar.getProgress(), seekBar);
+        }
+    }
+
+    /**
+     * Single entry for every change of the chosen duration. The bar value is limited to the range
+     * 0 to jmlMenit, every bar other than sumber is moved to it, and the text and the selection
+     * are then filled through progres. sumber is the bar the value came from, or null when no bar
+     * did, in which case both bars are moved.
+     */
+    private void pilihMenit(int progress, Object sumber) {
+        // Moving a bar from here fires its own listener; that nested call carries the same value
+        // and is dropped so the text and the selection are written only once.
+        if (sedangSinkron) {
+            return;
+        }
+        int nilaiBar = batasiMenit(progress);
+        sedangSinkron = true;
+        try {
+            if (sumber != seekbar && seekbar.getProgress() != nilaiBar) {
+                seekbar.setProgress(nilaiBar);
+            }
+            if (sumber != circularSeekBar1 && circularSeekBar1.getProgress() != nilaiBar) {
+                circularSeekBar1.setProgress(nilaiBar);
+            }
+        } finally {
+            sedangSinkron = false;
+        }
+        int menit = btsMenit + nilaiBar;
+        progres(((menit-(menit%60))/60),(menit%60));
+    }
+
+    /**
+     * Limits a bar value to the range both bars share, 0 to jmlMenit.
+     */
+    private int batasiMenit(int menit) {
+        if (menit < 0) {
+            return 0;
+        }
+        return Math.min(menit, jmlMenit);
+    }
+
+    /**
+     * Called only through pilihMenit. The text is formatted first, then parsed back to fill
+     * selectedTime. On a ParseException the trace is printed and JamSelect and MenitSelect keep
+     * their previous values.
      */
     private void progres(int Jam, int Menit) {
         String formattedDate = getFormattedDate(Jam, Menit);
